The list screen never recognises the end of the data. After the last page has arrived, the footer still offers "load more". Every pull sends another request for a page past the end, and currentPage keeps climbing while nothing new appears. The user gets no sign that all rows are already shown.

When a page comes back shorter than the page size, the footer should show that there is no more data and stop requesting further pages. A pull-to-refresh or a new search from page one should make loading more available again whenever that first page is full.

Today every request goes through getData, and the outcome is steered by isReferesh, isLoadMore and currentPage. onLoadMore sets isLoadMore, increments currentPage and asks for the next page. onSuccess sorts the response into one of three outcomes. When the request ends, setRefereshOrLoadMoreState calls either finishLoadMore or finishRefresh on the SmartRefreshLayout. Nothing in this path ever compares the size of a page with pageSize, so the layout never learns that the list has ended.

The consequence shows in the empty-later-page branch of onSuccess. When a load-more returns zero rows, the code leaves the rows in place and hides the no-data view. It only calls finishLoadMore, so the footer is ready for the next pull. That pull increments currentPage again and asks for yet another empty page. Take 23 matching rows with pageSize 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The footer still offers more. Page 4 comes back empty, and the next pull asks for page 5, then 6, each one a wasted round trip with no feedback.

SmartRefreshLayout already has a no-more-data state for its footer. It offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. In that state the footer shows that the list has ended and no longer fires onLoadMore. The change therefore only needs to decide, for each successful response, whether another page can exist. It then passes that decision to the layout in the one place that already finishes the animations.

I keep the decision in a new field, hasMoreData, which starts true. In onSuccess I set it right after list is assigned from the response: hasMoreData = list.size() >= pageSize. A page of 10 rows with pageSize 10 may be followed by more. A page of 3 rows, or of 0, ends the list. The data the file works with offers no total count, so comparing with pageSize is the signal the code can actually rely on. The cost is one extra request in a single case: when the row count is an exact multiple of pageSize, the footer only switches after the following empty page. I accept that in exchange for not guessing at fields of the response object.

setRefereshOrLoadMoreState gains the branching. For load-more it keeps finishLoadMore when hasMoreData is true and uses finishLoadMoreWithNoMoreData otherwise. For refresh it uses finishRefreshWithNoMoreData when the new first page is short. When the first page is full, it calls finishRefresh followed by setNoMoreData(false). I do not rely on finishRefresh clearing an earlier no-more-data state on its own. The explicit reset makes it certain that a refresh returning a full page offers load-more again, and it is harmless if the library already does the same.

There is also the first load from initViews, which runs with both flags false. Up to now setRefereshOrLoadMoreState simply does nothing in that case. I add an else branch that calls setNoMoreData(!hasMoreData). No animation is running then, so only the footer state needs setting. A first page of 4 rows thus shows the end-of-list footer at once, instead of inviting a pull that can only return nothing. The comment in initViews that describes the first load gets a sentence saying so.

I keep the existing order of the checks: isLoadMore first, then isReferesh. The comment about both flags being set stays true. In that case only load-more is finished, and isReferesh survives for the next request. The new else branch only runs when neither flag is set, so it cannot steal that case.

onLoadMore also gets a guard. When hasMoreData is false it calls finishLoadMoreWithNoMoreData on the layout it was given and returns before touching isLoadMore or currentPage. The footer should not fire in that state at all. Still, a pull that arrives anyway, for example one already in flight when the state changes, must not push currentPage past the end and send a request. Returning early also leaves isLoadMore false. That matters because getData rereads the search box only when isLoadMore is false, and a stray true flag would leak into the next request.

Failures need some thought. onFail does not touch hasMoreData, so it keeps the value from the last successful response. Load-more is only possible while hasMoreData is true, so a failed load-more still ends in finishLoadMore, and the existing decrement of currentPage in onFail still lets the next pull retry the same page. A failed refresh that follows a short last page keeps the footer in the no-more-data state. That matches the rows still on screen, because a failed refresh does not replace them. The first load failing leaves hasMoreData true, and setNoMoreData(false) leaves the footer usable for a retry. If response.getData() or its list is null, the assignment throws inside the existing try block before hasMoreData changes, which is the same silent handling as today.

The search and clear buttons go through setCsState, which sets isReferesh and currentPage to 1. Their responses therefore take the refresh branch. A search for "abc" is sent as "1|abc" on page 1. If it finds 4 rows, hasMoreData becomes false and the refresh ends with finishRefreshWithNoMoreData, so the footer reads as finished. If the search is cleared and the unfiltered first page holds 10 rows, the refresh ends with finishRefresh plus setNoMoreData(false), and paging works again. The javadoc of setCsState mentions only finishRefresh, so I update it. The class header comment also gets a sentence about the end-of-list behaviour, since it describes how the shared fields steer requests.

Nothing changes for callers outside the activity. The class keeps its name and supertype, no existing field or method changes its signature, and the new field is package-private like its neighbours. The generated view binding holds a reference to the activity and the test asserts its type, and neither cares about the footer state. The request parameters, including the "1|" prefix and the sort arguments, stay exactly as they are.

A test should pin the decision at its boundaries. With pageSize 10, responses of 10, 9 and 0 rows should leave hasMoreData true, false and false. For load-more, refresh and the first load, it should check which finishing call reaches the layout. It should also check that onLoadMore with hasMoreData false neither changes currentPage nor sets isLoadMore, and that a refresh returning a full page after a short one brings load-more back.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. Every request goes through getData, steered by the shared fields
  * currentPage, isReferesh, isLoadMore and serTxt: callers set them first, and
  * setRefereshOrLoadMoreState clears the flags when the request ends. The search and clear buttons
- * restart from page one through setCsState and reload.
+ * restart from page one through setCsState and reload. A page shorter than pageSize marks the end
+ * of the list: the footer then shows that there is no more data and stops offering load-more until
+ * a refresh or a new search from page one returns a full page again.
  */
 package com.caldetro.module_home.activity;
 
@@ -88,6 +90,12 @@
      * end the load-more animation.
      */
     boolean isLoadMore=false;
+    /**
+     * False once a successful response returns fewer rows than pageSize, which means the server has
+     * nothing after the rows shown. setRefereshOrLoadMoreState turns it into the no-more-data state
+     * of the footer, and the next successful response recomputes it; a failed request keeps it.
+     */
+    boolean hasMoreData=true;
     @BindView(R2.id.ll_ser)
     LinearLayout ll_ser;
     @BindView(R2.id.edt_key_search)
@@ -123,7 +131,8 @@
         });
         setEvent();
         // The first load runs with both flags false and currentPage 1, so a non-empty result goes
-        // to adapter.setData and an empty one shows the no-data view.
+        // to adapter.setData and an empty one shows the no-data view. When that first page is
+        // already shorter than pageSize, the footer switches to its no-more-data state at once.
         showLoading();
         getData();
 
@@ -184,6 +193,9 @@
                         try {
                             BaseResponseObj<ZskInfoBean> responseObj = response.getData();
                             list = responseObj.getData();
+                            // A short page is the last one: with pageSize 10, a page of 10 rows may
+                            // be followed by more, while a page of 4 or 0 rows ends the list.
+                            hasMoreData = list.size() >= pageSize;
                             // There are three outcomes. A non-empty page goes to refereshData when
                             // refreshing and to setData otherwise. An empty page on refresh clears
                             // the rows and shows the no-data view. An empty first page otherwise
@@ -248,6 +260,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
+        // The footer normally stops asking once no-more-data is set, but a pull that still arrives
+        // after the last page must not move currentPage past the end or send a request.
+        if(!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore=true;
         currentPage++;
         getData();
@@ -263,18 +281,33 @@
     public  void setRefereshOrLoadMoreState() {//请求结束后调用  刷新或者加载更多
         // isLoadMore is checked first, so when both flags are set only load-more is finished and
         // isReferesh stays true for the next request.
+        // hasMoreData decides which finish call is used, so the footer shows no-more-data after
+        // the last page and offers load-more again after a refresh that returns a full page.
         if(isLoadMore) {
             isLoadMore=false;
-            smartRefreshLayout.finishLoadMore();
+            if(hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            }else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else if(isReferesh) {
             isReferesh=false;
-            smartRefreshLayout.finishRefresh();
+            if(hasMoreData) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        }else {
+            // First load: no animation is running, so only the footer state is set.
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
         }
 
     }
     /**
      * Puts getData into refresh mode from page one without a pull gesture; onFinish then calls
-     * finishRefresh on the layout.
+     * finishRefresh on the layout, or finishRefreshWithNoMoreData when the new first page is
+     * shorter than pageSize.
      */
     public void setCsState() {
         isReferesh=true;
